The perks screen promises that only one section is open at a time, but the shared record of the open section can be wrong. When a state update closes a section, it stays recorded as open, so opening another section can reopen it. When one section's fragment stops, the record is wiped even if it belongs to another section, which then stays open beside the next one. We want the record to match what is really open, so that at most one section stays open. This includes returning to a section that is still open: any other open section should then close.

The one-open-section rule rests on two fields of the shared PerksViewModel, view and expandableLayout. They are supposed to name the section that is open right now. The present code writes them in three places: toggleExpansion, restoreExpansion and onStop. Each of these places assumes that the other two have kept the fields accurate. That assumption fails in several ordinary sequences, and each failure ends with two sections open.

The first gap is in handleExpansionState. When isExpandedState returns false and the layout is expanded, the code updates the style and calls collapse(), but it leaves the view model fields alone. The closed section is therefore still recorded as the open one. Later, toggleExpansion sees a recorded layout that differs from the tapped one and calls toggle() on it. In ExpandableLayout, toggle() expands a layout that is not expanded, so the call meant to close the old section opens it.

A single update is enough to trigger this. Suppose section A is open and recorded, and expandedStates then delivers a state in which A is false and B is true. If A's observer runs first, A collapses and the record still holds A. B's observer then finds its own layout with isExpanded false and calls toggleExpansion. A's layout is not equal to B's, so A is toggled back open, B is recorded and B opens too. If B's observer runs first, the outcome is correct, so the result depends on observer order.

This is not a rare path. PerksHistoryFragment and MyLevelFragment return false from isExpandedState for every state, so any update that reaches them closes them if the user has opened them by hand. After that, the record names a closed section until something else overwrites it. Tapping that same section again is also wrong today: the recorded layout equals the tapped one, so the else branch clears both fields while the toggle opens the section. It is now open but unrecorded, and the next section to open will not close it.

The second gap is in onStop, which sets both fields to null unconditionally. The comment there speaks of this fragment's views, but nothing checks that the fields hold them. Take B open and recorded, and let A's fragment stop. Both fields become null although B is still on screen. When C is tapped, toggleExpansion compares null with C's layout, has nothing to close and records C. B and C are then both open.

The third gap is in restoreExpansion. It overwrites the fields with this section whenever its layout is expanded, without looking at what they held. If B has been opened while A's fragment was stopped, A's onResume takes over the record and B stays open with nothing pointing to it. The same happens when a state update confirms a section that is already open while a different one is recorded.

One narrow fix would be to clear the fields right after collapse() in handleExpansionState. That repairs the single-update example but leaves the onStop and restoreExpansion cases. I prefer to give the record two operations with clear rules. Registering a section stores it and closes the section it replaces. Releasing a layout clears the fields only if they still hold that layout. Every place that writes the fields directly today then goes through one of these two.

Closing also needs its own rule, because toggle() is the wrong call when the intent is to close. The closing helper acts only if the layout reports isExpanded as true, and then it updates the style and calls collapse(). The order matters, since the existing comment says that the style is updated while the layout still reports itself as expanded. With this guard, even a record that has become outdated by some other route cannot cause a closed section to open.

In toggleExpansion, the decision should depend on the tapped layout rather than on the record. If the layout is expanded, the tap is closing it, so I release it. Otherwise the tap is opening it, so I register it. The call to super.toggleExpansion stays last with the same arguments, and it probably does the actual toggle and styling of the tapped section. A layout that is still collapsing reports isExpanded as false, so tapping it mid-animation counts as opening, which matches what toggle() does with it.

One consequence is worth stating. Today, tapping an open section that is not recorded also toggles the recorded one and then stores the tapped section just as it closes. With the new decision, only the tapped section closes and the other one is left alone. That is the behaviour I want, because a closing section has no reason to affect another section or to enter the record.

For onStop, I considered comparing the fields with this fragment's expandableLayout. However, toggleExpansion accepts any layout, so a subclass could in principle register one that is not its own expandableLayout, and such a reference would then survive the stop. Instead, the fragment remembers the layout that it last registered and releases that one. If another section has replaced it meanwhile, the comparison fails and the newer record survives. The remembered reference becomes null in either case, so the fragment does not keep an old view after stopping. PerksHistoryFragment overrides onStop and calls super.onStop(), so it gets this behaviour without any change.

With the new code, the single-update example works in both orders. If A goes first, it releases its record and collapses, and B then registers with nothing to close. If B goes first, registering it closes A, and A's observer later finds its layout closed and its record already replaced. In the onStop example, the record still holds B after A stops, so tapping C closes B. In both cases exactly one section is open at the end, and the record names it.

Some null cases need a check. If a fragment has registered nothing, onStop releases null, which matches only an empty record and so clears nothing that is in use. If toggleExpansion receives a null layout, it closes the recorded section and stores null as the layout, as it does today when another layout is recorded. Registering the same layout twice must not close it, so the closing step runs only when the previous layout differs. That matters because restoreExpansion can run for both a state update and onResume.

Tests should drive two or three sections that share one view model. They should pin down an update moving from A to B in both observer orders, and a tap on B after an update has closed A. They should also cover a tap on A itself after such a close, followed by opening B. A further case stops A while B is recorded and expects B to stay recorded, and another resumes an open A while B is open and expects B to close. Each case should check isExpanded on every layout as well as the two view model fields.

@@ -3,8 +3,10 @@
  * PerksViewModel so that only one section is open at a time. The view model's expandedStates
  * LiveData drives every section: a subclass decides through isExpandedState whether it should be
  * open, and handleExpansionState opens or collapses it to match. The view model's view and
- * expandableLayout fields hold the currently open section across fragments. toggleExpansion swaps
- * them, onResume reclaims them and onStop clears them.
+ * expandableLayout fields hold the currently open section across fragments. This class writes them
+ * only in registerOpenSection, which closes the section it replaces, and in releaseOpenSection,
+ * which leaves the record of another section alone. Opening or resuming an open section registers
+ * it, and closing it or stopping its fragment releases it.
  */
 package perks3
 
@@ -28,6 +30,13 @@
      */
     private var expanded = false
 
+    /**
+     * The layout this fragment last registered as the open section, or null. onStop releases the
+     * shared fields only if they still hold this layout, because another section may have replaced
+     * it since.
+     */
+    private var registeredLayout: ExpandableLayout? = null
+
     protected val preferences by inject<SharedPreferencesManager>()
     protected val tracker by inject<AnalyticsTracker>()
     protected val viewModel: PerksViewModel by activityViewModels()
@@ -37,19 +46,17 @@
     private fun handleExpansionState(state: SparseArray<Boolean>) {
         if (isExpandedState(state)) {
             // Opening goes through toggleExpansion so that any other open section is closed first.
-            // A section that is already open is only re-registered as the shared one.
+            // A section that is already open is registered again, which closes any other open one.
             if (expandableLayout?.isExpanded == false) {
                 toggleExpansion(headerView, expandableLayout)
             } else {
                 restoreExpansion()
             }
         } else {
-            if (expandableLayout?.isExpanded == true) {
-                // The style is updated before collapsing, while the layout still reports itself as
-                // expanded.
-                updateExpandedStyle(headerView, expandableLayout)
-                expandableLayout?.collapse()
-            }
+            // Released together with the collapse: another section may open on this same update and
+            // must not find a closed section registered as the open one.
+            releaseOpenSection(expandableLayout)
+            closeSection(headerView, expandableLayout)
         }
     }
 
@@ -66,29 +73,58 @@
     private fun restoreExpansion() {
         if (expandableLayout != null && expandableLayout?.isExpanded == true) {
             // Registers this section as the open one, so a later toggle in another section closes
-            // it.
-            viewModel.view = headerView
-            viewModel.expandableLayout = expandableLayout
+            // it. A different section that is registered and still open is closed here.
+            registerOpenSection(headerView, expandableLayout)
             setExpandedStyle(headerView)
         }
     }
 
     // Only one section stays open: the previously open one is closed first.
     override fun toggleExpansion(view: View?, layout: ExpandableLayout?) {
-        // Example: A is open and B is tapped. A is restyled and toggled shut, and B is stored.
-        // Tapping B again matches the stored layout, so the fields are cleared and the toggle
-        // closes B.
-        if (viewModel.expandableLayout != layout) {
-            updateExpandedStyle(viewModel.view, viewModel.expandableLayout)
-            viewModel.expandableLayout?.toggle()
-            viewModel.view = view
-            viewModel.expandableLayout = layout
+        // Example: A is open and B is tapped. B is not expanded, so it is registered, which closes
+        // A. Tapping B again finds it expanded, so it is released and the toggle closes it.
+        if (layout?.isExpanded == true) {
+            releaseOpenSection(layout)
         } else {
+            registerOpenSection(view, layout)
+        }
+
+        super.toggleExpansion(view, layout)
+    }
+
+    // Records a section that is open or about to open and closes the one it replaces. Registering
+    // the same section again closes nothing.
+    private fun registerOpenSection(header: View?, layout: ExpandableLayout?) {
+        val previousHeader = viewModel.view
+        val previousLayout = viewModel.expandableLayout
+        viewModel.view = header
+        viewModel.expandableLayout = layout
+        registeredLayout = layout
+
+        if (previousLayout != layout) {
+            closeSection(previousHeader, previousLayout)
+        }
+    }
+
+    // Clears the shared fields only while they still hold the given layout.
+    private fun releaseOpenSection(layout: ExpandableLayout?) {
+        if (viewModel.expandableLayout == layout) {
             viewModel.view = null
             viewModel.expandableLayout = null
         }
+        if (registeredLayout == layout) {
+            registeredLayout = null
+        }
+    }
 
-        super.toggleExpansion(view, layout)
+    // Leaves a section that is already closed or closing alone, so it never opens one.
+    private fun closeSection(header: View?, layout: ExpandableLayout?) {
+        if (layout?.isExpanded == true) {
+            // The style is updated before collapsing, while the layout still reports itself as
+            // expanded.
+            updateExpandedStyle(header, layout)
+            layout.collapse()
+        }
     }
 
     override fun onResume() {
@@ -101,9 +137,8 @@
         super.onStop()
 
         // Drops the shared references to this fragment's views. onResume puts them back if the
-        // layout is still expanded.
-        viewModel.view = null
-        viewModel.expandableLayout = null
+        // layout is still expanded. A section registered by another fragment stays registered.
+        releaseOpenSection(registeredLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
